This tag view sits in recycled list rows (banner, home and nearby shop lists), but its open/closed state lives only in the view. Every bind calls setDatas, which always collapses the tags. A shop a user opened is closed again once it scrolls off and back, and another shop bound into the same row gets a fresh collapsed view. The host list cannot learn when a tap opens or closes the tags, and it cannot restore that state. Callers should be able to keep and restore the state per item, without changing how today's two-argument call behaves.

Today the view keeps no state of its own beyond what its children show. Whether it is open is just whether flShophd is VISIBLE. The arrow's rotation mirrors that: 180 when open, 0 when closed. setDatas hides flShophd and sets the rotation to 0 on every call. It then posts a task that reads flShophdOneline.getLines() and shows the arrow only when that count is above one. toggleExpand opens only when lines>1 and flShophd is GONE, and it collapses in every other case.

That is fine for a view that is bound once. Every known caller, though, is a list adapter: the banner adapter, the home shop list holder and the nearby shop adapter. Each calls setDatas(list, ShopHdItem.class) while binding a row. Rows are recycled, so setDatas runs again whenever a row comes back into view. Take a shop whose tags need three lines. The user taps the container, toggleExpand sees lines 3 > 1 and flShophd GONE, and the full list opens with the arrow at 180. The row scrolls off and back, the adapter binds it again, and setDatas hides flShophd and sets rotation 0. The tap is lost. The adapter cannot keep the state itself because nothing tells it that a tap happened, and nothing lets it ask for an open view when it binds.

So the view needs three things. It needs a way to report taps that change the state. It needs a way for the host to read and set the state. And it needs a form of setDatas that takes the wanted state along with the tags, so a bind can restore it in one call. The existing two-argument setDatas must keep starting collapsed. It will delegate to the new form with false, so the three adapters compile and behave exactly as before.

The awkward part is timing. Whether opening is possible depends on the line count, and setDatas deliberately reads that count in a posted task, after the new tags have had a chance to lay out. A wanted open state therefore cannot be applied at once inside setDatas. It has to wait for the same posted task. setDatas will still collapse right away, which keeps the old look of each fresh bind. It will record the request, and the posted task will open the view only if lines>1 and the request is still to open.

I keep the request in a field rather than capturing it in the Runnable, and that choice comes from recycling. Say a row is bound to shop A with open requested and, before the posted task runs, bound again to shop B with closed requested. Two tasks are now queued. If each captured its own flag, A's task would run second-to-last but still open the view, showing B's tags expanded. With a field, both tasks read the latest request, so both leave B closed. The same field also keeps a user's tap from being undone by a still-pending task: toggleExpand records its outcome as the new request.

I also add a boolean that mirrors whether the view is open. All state changes go through one private method. That method sets flShophd's visibility and the arrow rotation, updates the boolean, and fires the listener only when the state really changed and the change came from a tap. toggleExpand keeps its exact rule: open only when lines>1 and currently closed, otherwise close. It now reads the boolean instead of flShophd's visibility, and the two cannot drift apart because only that method touches them.

The listener fires for taps only, not for states set through setDatas or setExpanded. An adapter that stores the state from the callback and then restores it on bind would otherwise get a callback during its own bind. It could end up writing back into its model while binding, which is a common source of loops and of wrong rows being marked. The two tag-item listeners and the container click all go through toggleExpand, so every user-driven change is reported once.

setExpanded is for hosts that want to change the state outside a bind. It records the request and applies it immediately, opening only if the current line count is above one. If it is called straight after setDatas, getLines may still report the previous tags' count. The view might then open briefly, but the pending task re-applies the request against the real count and closes it when the new tags fit on one line. isExpanded returns the mirrored boolean, so an adapter can also poll it instead of listening.

Now the examples, with the three-line shop from before. Under the present lines, setDatas(list, ShopHdItem.class) leaves flShophd GONE and the rotation at 0. The posted task sees lines 3 and makes the arrow VISIBLE, and the view stays closed whatever the user did before. Under the new lines, the same call behaves identically, because it passes false. If the adapter instead calls setDatas with true, the posted task sees 3 > 1 and a request to open. flShophd becomes VISIBLE, the arrow turns to 180 and is visible, and isExpanded returns true. The listener is not called.

Now a shop whose tags fit on one line, bound with a request to open. The posted task sees lines 1, hides the arrow and applies closed, so flShophd stays GONE and the rotation stays 0. That matches the existing promise that a single-line set never opens. A tap on that row goes through toggleExpand with lines 1, so the view stays closed, the boolean does not change and no callback fires. If the user taps the three-line shop while it is open, it closes, the request becomes false, and the listener gets false.

The click handling in onClick does not need to change, and its comment stays true, since it still routes to toggleExpand. The file header says the second layout is shown or hidden by a tap. I extend it to say that the host can also set the state and hear about taps, so the description matches the new API. The three adapters need no change to keep working. To keep state across recycling they would have to opt in by storing it per item and passing it on bind, but that is their choice and outside this class.

A test should pin several things. The two-argument setDatas ends collapsed with rotation 0 even after a prior tap opened the view. The three-argument form with true opens only after the posted task runs, and only for more than one line. A second setDatas before the first task runs wins, whatever order the tasks run in. A tap fires the listener exactly once with the new state. Neither setDatas nor setExpanded fires it. And a single-line set never reports or shows an open state.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's activity tags in a collapsed flow layout, and a second flow layout with the same
  * tags that a tap shows or hides. An arrow appears only when the collapsed layout needs more than
- * one line, and its rotation follows the open or closed state.
+ * one line, and its rotation follows the open or closed state. The host can also ask for a state
+ * when it sets the tags, and hear when a tap opens or closes them, so recycled rows can keep it.
  */
 package com.eltalin.o2o.widget;
 
@@ -34,6 +35,25 @@
     private FlowLayout flShophd;
     private ImageView imgXiala;
     private LinearLayout llContainer;
+    /**
+     * Whether the full list is currently shown. Kept in step with flShophd and the arrow.
+     */
+    private boolean expanded;
+    /**
+     * The state the host or the last tap wants. It is applied once the line count is known.
+     */
+    private boolean expandRequested;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * 展开状态变化回调
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called when a tap opens or closes the full list. Not called for states set by the host.
+         */
+        void onExpandChange(ShopUpDownHDView view, boolean expanded);
+    }
 
     public ShopUpDownHDView(Context context) {
         this(context,null);
@@ -73,11 +93,20 @@
     }
 
     public void setDatas(List<? extends FlowLayout.ModuleImpl> datas,Class mClass){
+        setDatas(datas,mClass,false);
+    }
+
+    /**
+     * Sets the tags and the wanted state. Lists that recycle this view can pass the state they
+     * kept for the item, so an opened shop stays open when it scrolls back into view.
+     */
+    public void setDatas(List<? extends FlowLayout.ModuleImpl> datas,Class mClass,boolean expand){
         flShophdOneline.setDatas(datas,mClass);
         flShophd.setDatas(datas,mClass);
-        // Each new data set starts collapsed, with the arrow at 0 degrees.
-        flShophd.setVisibility(GONE);
-        imgXiala.setRotation(0);
+        // Each new data set starts collapsed, with the arrow at 0 degrees, until the line count
+        // is known and the wanted state can be applied.
+        expandRequested=expand;
+        applyExpanded(false,false);
         // The line count is read in a posted task rather than at once, after the new tags have had
         // a chance to lay out.
         flShophdOneline.post(new Runnable() {
@@ -89,6 +118,9 @@
                 }else{
                     imgXiala.setVisibility(GONE);
                 }
+                // Reads the latest request, so a task left over from an earlier bind of a recycled
+                // view cannot open tags that the newer bind wants closed.
+                applyExpanded(lines>1 && expandRequested,false);
             }
         });
     }
@@ -100,13 +132,41 @@
         int lines = flShophdOneline.getLines();
         // Expands only when the tags need more than one line and the full list is hidden. Every
         // other case collapses, so a single-line set never opens.
-        if(lines>1 && flShophd.getVisibility()==GONE){
-            flShophd.setVisibility(VISIBLE);
-            imgXiala.setRotation(180);
-        }else{
-            flShophd.setVisibility(GONE);
-            imgXiala.setRotation(0);
+        boolean open = lines>1 && !expanded;
+        expandRequested=open;
+        applyExpanded(open,true);
+    }
+
+    /**
+     * Shows or hides the full list and turns the arrow. Notifies the listener only for taps that
+     * really change the state.
+     */
+    private void applyExpanded(boolean expand,boolean fromUser){
+        flShophd.setVisibility(expand?VISIBLE:GONE);
+        imgXiala.setRotation(expand?180:0);
+        boolean changed = expanded!=expand;
+        expanded=expand;
+        if(changed && fromUser && onExpandChangeListener!=null){
+            onExpandChangeListener.onExpandChange(this,expand);
         }
+    }
+
+    public boolean isExpanded(){
+        return expanded;
+    }
+
+    /**
+     * 设置展开状态
+     * Opens only when the tags need more than one line. A pending line count check from
+     * setDatas applies the same request again once the new tags are laid out.
+     */
+    public void setExpanded(boolean expand){
+        expandRequested=expand;
+        applyExpanded(expand && flShophdOneline.getLines()>1,false);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.onExpandChangeListener=listener;
     }
 
     @Override
